Once the touch-reporting window callback wrapper is installed, nothing can take it off again. Its original callback stays hidden inside it, so the window keeps reporting touches and keeps the activity reachable for as long as the window holds the wrapper. The lifecycle code should be able to restore a window's original callback when an activity no longer needs tracking.

Today the wrapper keeps the window's previous callback in the private field wrappedCallback and forwards every Window.Callback method to it. dispatchTouchEvent also reports each touch to TouchTracker with the stored activity. The only constructor is package-private. Wrappers are made by the background lifecycle listener, which skips a window whose callback is already an instance of the wrapper. Installing is one-way. Nothing in the class hands the original callback back, so no code can put the window back the way it was. The field comment already notes the cost: the activity is held strongly for as long as the window keeps the wrapper.

I want to add two package-private pieces next to the constructor. The first is an accessor that returns the wrapped callback. The second is a static unwrap(Window) that reads window.getCallback(). If that callback is a wrapper, it follows wrappedCallback down to the first callback that is not a wrapper, calls window.setCallback with it, and returns true. If the window's callback is not a wrapper, it does nothing and returns false. I prefer this to a switch that turns reporting off inside the wrapper. A switch would stop the reports, but the window would still hold the wrapper and the activity, and the listener's instanceof check would still treat the window as handled. Restoring the real callback makes the window's state match the answer that check gives. Keeping both pieces package-private matches the constructor, so only code in this package can install or remove wrappers.

Edge cases: the listener never wraps a wrapper, so in practice there is one level. The loop still removes a chain of wrappers in one call instead of leaving an inner one behind. If some other code has put its own callback around ours, getCallback() does not return a wrapper, so unwrap returns false and leaves that chain alone. Replacing a foreign callback could break whatever installed it. Nothing changes for the constructor or for the instanceof check the listener uses, so current call sites still compile and behave the same. The class header comment says the listener installs the wrapper. I will extend it to say the original callback can be restored, so it stays accurate. Calling unwrap at pause or destroy is a follow-up for the listener. I expect that to go there, but it still has to be checked.

Example: a window's callback is the activity's own callback C, and the listener has replaced it with wrapper W. Today getCallback() returns W for the rest of the window's life, and every touch still goes to TouchTracker.dispatchTouch. After unwrap(window), getCallback() returns C, touches go straight to C, and the call returns true. A second unwrap(window) finds C, which is not a wrapper, and returns false without touching the window.

A test should use a window with a wrapper and check that unwrap restores exactly the object given to the constructor and returns true. It should check that an unwrapped window gives false and keeps its callback. It should check that a chain of two wrappers resolves to the innermost callback. It should also check that once a touch event is dispatched after unwrapping, TouchTracker is not called.

@@ -3,7 +3,8 @@
  * TouchTracker with the owning activity and then passed on. Every other Window.Callback method
  * forwards its arguments to the wrapped callback and returns that callback's result unchanged, so
  * the window behaves as before apart from the touch report. ActivityLifecycleBackgroundListener
- * installs it at resume and skips windows that are already wrapped.
+ * installs it at resume and skips windows that are already wrapped. The original callback can be
+ * put back with unwrap, which ends touch reporting for that window and releases the activity.
  */
 package com.solrorix.agent.listener;
 
@@ -45,6 +46,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the callback this wrapper forwards to, which is the one the window had before
+     * wrapping.
+     */
+    Window.Callback getWrappedCallback() {
+        return wrappedCallback;
+    }
+
+    /**
+     * Restores the window's original callback if its current callback is a wrapper, peeling off
+     * nested wrappers until a callback that is not a wrapper remains. A window whose callback is
+     * not a wrapper is left untouched. Returns whether a wrapper was removed.
+     */
+    static boolean unwrap(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (!(callback instanceof WindowCallbackWrapper)) {
+            return false;
+        }
+        while (callback instanceof WindowCallbackWrapper) {
+            callback = ((WindowCallbackWrapper) callback).getWrappedCallback();
+        }
+        window.setCallback(callback);
+        return true;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Generic motion, key and trackball events are only forwarded; touch is the one event type
